The encoder choice test covers three phones: one with no codecs, one with a single software encoder, and one where a hardware High encoder is listed after the software one. A choice that simply took the last entry would pass, and so would one that ignored whether an entry encodes at all, or encodes H.264. Cover phones where the hardware encoder comes first, where it offers only Baseline, and where the other hardware codecs are a decoder or an HEVC encoder. Real phones mix all of these, and a wrong pick breaks streaming. Keep every existing check.

The present test builds its codec lists by hand, and each one is friendly to the factory. The empty list gives a null name and no codecs. The list with only c2.android.avc.encoder gives that name and isSoftware. The last list holds c2.android.avc.encoder and then c2.vendor.avc.encoder, and the vendor one is expected. Nothing else is ever registered, so the rules that separate one entry from another are barely exercised.

The two-codec list shows the weakness best. The hardware encoder is also the last entry and the only one with High. A rule that picks the last codec answers c2.vendor.avc.encoder, a rule that picks whatever has High answers the same, and so does the intended rule that prefers hardware. Listing the vendor encoder first makes the last-entry rule answer c2.android.avc.encoder, which fails the check. Giving both encoders Baseline takes High away as a reason, so a rule that picks whatever has High can no longer explain the vendor pick.

The second gap is in the builder. It passes true to setIsEncoder in both places and always uses MediaFormat.MIMETYPE_VIDEO_AVC, so the test cannot describe a decoder or an HEVC encoder at all. A real phone lists both next to its AVC encoder, and they are hardware too. If the factory looked only at isHardwareAccelerated, it would accept them, and today no assertion would notice. The factory probably checks both properties already; the new cases are there to keep it that way.

I give the builder two more parameters with defaults, encodes = true and the AVC type, rather than writing a second builder for the odd entries. The rest of the chain is the same for every fake codec, and a copy would soon drift. Since the function can now return a decoder, calling it encoder would mislead, so it becomes codec. It is private, so the name matters only inside this class. The profile and level numbers remain AVC's even for the HEVC entry. That is harmless, because the entry exists to be turned down for its type, but the comment says so.

Each phone also needs the list cleared before its codecs are added, because the list is read once. At present every phone that has codecs repeats the reset and one addCodec call per entry, and a forgotten reset would leave a case looking at the previous phone. With four more phones I prefer a small helper that takes the codecs in order and does both steps. The two existing phones go through it with the same codecs in the same order, so their assertions are untouched.

For the Baseline vendor encoder I expect exactly one offered id, 42e01f, and isSoftware false. The existing High case expects 640c1f followed by 42e01f, so this pins that the High id disappears when the encoder lacks that profile. It is worth having for hardware on its own: a factory that assumed every hardware encoder does High would pass the present checks and offer a profile the phone cannot produce.

The unsuitable entries need two phones. With only the AVC decoder and the HEVC encoder, encoderName must be null and supportedCodecs must be empty, just as on the phone with no codecs. With the software encoder placed after them, the answer must be c2.android.avc.encoder, with isSoftware true and the single id 42e01f. The first phone shows that neither entry is accepted for lack of anything better; the second shows that they do not outrank a usable software encoder by being hardware or by coming first.

I put these in a test of their own, so that a failure there points at selection and not at createEncoder, which the existing test also covers. I leave out a software encoder that claims High and one without surface input, because the present assertions do not settle what the factory should do with either. Guessing would turn an assumption into a rule.

@@ -194,15 +194,22 @@
         assertEquals(android.util.Size(1920, 1080), cam.recorderSize(RecordMode.UHD4K30))  // the largest 16:9 that fits
     }
 
-    /**
-     * Builds a fake AVC encoder for the shadow codec list. It is either software-only or
-     * hardware-accelerated, has a single profile (High or Baseline) at level 3.1, and takes
-     * surface input as its only colour format.
-     */
-    private fun encoder(name: String, software: Boolean, high: Boolean) = MediaCodecInfoBuilder.newBuilder()
-        .setName(name).setIsEncoder(true).setIsSoftwareOnly(software).setIsHardwareAccelerated(!software)
+    /** Starts a new phone with just these codecs, in this order; the codec list is read once, hence the reset. */
+    private fun phoneWith(vararg codecs: MediaCodecInfo) {
+        ShadowMediaCodecList.reset()
+        codecs.forEach { ShadowMediaCodecList.addCodec(it) }
+    }
+
+    /**
+     * Builds a fake codec for the shadow codec list, an AVC encoder unless told otherwise. It is
+     * either software-only or hardware-accelerated, has a single profile (High or Baseline) at
+     * level 3.1, in AVC's numbers whatever the type, and surface as its only colour format.
+     */
+    private fun codec(name: String, software: Boolean, high: Boolean, encodes: Boolean = true,
+            mime: String = MediaFormat.MIMETYPE_VIDEO_AVC) = MediaCodecInfoBuilder.newBuilder()
+        .setName(name).setIsEncoder(encodes).setIsSoftwareOnly(software).setIsHardwareAccelerated(!software)
         .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)).setIsEncoder(true)
+            .setMediaFormat(MediaFormat.createVideoFormat(mime, 1280, 720)).setIsEncoder(encodes)
             .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
                 profile = if (high) MediaCodecInfo.CodecProfileLevel.AVCProfileHigh else MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
                 level = MediaCodecInfo.CodecProfileLevel.AVCLevel31 }))
@@ -216,8 +223,7 @@
         val egl = EglBase.create().eglBaseContext
         assertNull(N5H264EncoderFactory(egl).encoderName())
         assertEquals(0, N5H264EncoderFactory(egl).supportedCodecs.size)
-        ShadowMediaCodecList.reset()  // the codec list is read once; a new phone each time
-        ShadowMediaCodecList.addCodec(encoder("c2.android.avc.encoder", software = true, high = false))
+        phoneWith(codec("c2.android.avc.encoder", software = true, high = false))
         val soft = N5H264EncoderFactory(egl)
         assertEquals("c2.android.avc.encoder", soft.encoderName())
         assertTrue(soft.isSoftware)
@@ -228,14 +234,39 @@
         // so does a codec other than H264.
         assertNull(soft.createEncoder(VideoCodecInfo("H264", soft.supportedCodecs[0].params.toMutableMap().apply { put("profile-level-id", "640c1f") }, emptyList())))
         assertNull(soft.createEncoder(VideoCodecInfo("VP8", emptyMap(), emptyList())))
-        ShadowMediaCodecList.reset()
-        ShadowMediaCodecList.addCodec(encoder("c2.android.avc.encoder", software = true, high = false))
         // With both registered, the hardware encoder is chosen over the software one. The offered
         // ids list the hardware High profile's id first, then the Baseline one.
-        ShadowMediaCodecList.addCodec(encoder("c2.vendor.avc.encoder", software = false, high = true))
+        phoneWith(codec("c2.android.avc.encoder", software = true, high = false),
+            codec("c2.vendor.avc.encoder", software = false, high = true))
         val hard = N5H264EncoderFactory(egl)
         assertEquals("c2.vendor.avc.encoder", hard.encoderName())
         assertFalse(hard.isSoftware)
         assertEquals(listOf("640c1f", "42e01f"), hard.supportedCodecs.map { it.params["profile-level-id"] })
     }
+
+    /** The choice rests on what a codec is, not on its place in the list. */
+    @Test fun encoderChoiceAmongMixedCodecs() {
+        Fixture.app(phone = false)
+        val egl = EglBase.create().eglBaseContext
+        val soft = codec("c2.android.avc.encoder", software = true, high = false)
+        phoneWith(codec("c2.vendor.avc.encoder", software = false, high = true), soft)
+        assertEquals("c2.vendor.avc.encoder", N5H264EncoderFactory(egl).encoderName())
+        // Hardware wins without High too, and then only the Baseline id is offered.
+        phoneWith(soft, codec("c2.vendor.avc.encoder", software = false, high = false))
+        val baseline = N5H264EncoderFactory(egl)
+        assertEquals("c2.vendor.avc.encoder", baseline.encoderName())
+        assertFalse(baseline.isSoftware)
+        assertEquals(listOf("42e01f"), baseline.supportedCodecs.map { it.params["profile-level-id"] })
+        // Hardware that cannot encode H.264 is no choice, alone or ahead of the software encoder.
+        val decoder = codec("c2.vendor.avc.decoder", software = false, high = true, encodes = false)
+        val hevc = codec("c2.vendor.hevc.encoder", software = false, high = false, mime = MediaFormat.MIMETYPE_VIDEO_HEVC)
+        phoneWith(decoder, hevc)
+        assertNull(N5H264EncoderFactory(egl).encoderName())
+        assertEquals(0, N5H264EncoderFactory(egl).supportedCodecs.size)
+        phoneWith(decoder, hevc, soft)
+        val fallback = N5H264EncoderFactory(egl)
+        assertEquals("c2.android.avc.encoder", fallback.encoderName())
+        assertTrue(fallback.isSoftware)
+        assertEquals(listOf("42e01f"), fallback.supportedCodecs.map { it.params["profile-level-id"] })
+    }
 }
